Box measurement handles the empty, single-child and several-children cases in one long method. The rule for whether a child matches the parent is written out separately in each place that needs it. With several children, the parent data of each child is also read again in the second pass, so a child whose answer changes between the passes can be left unmeasured or measured twice. Make each case readable on its own, state the rule once, and read each child's parent data only once per measurement. For children with stable parent data, sizes, constraints, the error message and placement must stay as they are.

The method `j` carries three different measurements in one body. The empty case returns early, the single-child case sits inside a long `if (size == 1)` block, and everything after that block is the several-children case. The locals `size`, `childData`, `one` and `emptyMap` are declared for the whole method, although most of them matter to only one case. Anyone changing one case has to read the others first to know what is still in play.

The decision that drives the work is whether a child's parent data is an `A.m_2` with `t` set. That decision is spelled three ways today: `childData != null ? !childData.t : true` for a lone child, `entryData != null ? !entryData.t : true` in the first loop, and `entryData != null ? entryData.t : false` in the second. They agree, but only after one has worked through the negations and the default for null. A change to the rule would have to be made in all three places.

Duplication is not the only concern. In the several-children case each loop calls `measurable.k()` for itself, and the second loop relies on getting the same answer as the first. Nothing in the loops enforces that. The comment above the `placeables` array promises that every slot is filled by the end, and that promise holds only while both readings agree.

Take two children where the second one has `t` set on the first reading and unset on the second. The first loop skips it, and then the second loop skips it too, so `placeables[1]` stays null and goes to `A.r_2` in that state. In the opposite order, unset and then set, the child is measured once with `childConstraints` and again with `matchParentConstraints`. Its slot then holds the second result, while `maxWidth` was computed from the first. Parent data probably does not change during a measurement, so I treat this as a fragile assumption and not as a failure that happens in practice.

The remedy is to make the first loop's decision the only one. That loop already leaves a record: a slot is filled for a child it measures and stays null for a child it defers. The second loop can simply measure every slot that is still null. A null there cannot come from a child that was already measured, because the first loop reads `placeable.e` right after storing the result, so a null result would fail at that point.

I considered keeping a separate boolean array or a list of deferred children. Either would work, but it would be a second record of something the array already says, and the two would have to be kept in step. Testing the slot also ties the second loop directly to the promise in the comment. I reword that comment so it says what a null slot means between the passes.

For the rule itself I add one small static helper, `matchesParent`, which reads the parent data once and returns true only for an `A.m_2` with `t` set. Null and any other type fall out as false through `instanceof`, which is what the ternaries give today. The single-child case and the first loop both ask it. The second loop does not, since a fresh question there is exactly what I want to avoid.

For the structure I split the method by case. `j` keeps the empty return and the choice of `childConstraints`, then hands over to `measureSingleChild` or `measureSeveralChildren`. A generic routine serving both one and several children is tempting, but the two are not the same. A lone matching child goes through `m1.b_2.h` after a check for negative values, while the second pass builds its constraints with `m1.b_2.a` and puts 0 in the lower place when the height is `Integer.MAX_VALUE`. Merging them would risk changing results, so I keep them apart.

The single-child block also shrinks once it stands alone. At present it unpacks `constraints` into `width` and `height`, and in the matching branch unpacks the same values again into `fixedWidth` and `fixedHeight`. The negative check is an arithmetic expression with the local `one` inside it. It reduces to `width < 0 || height < 0`, because the bitwise product is zero exactly when at least one value is negative. The call to `m1.i_2.a` keeps its text and still comes before the child is measured.

With constraint values 100 and 50 and a lone child that has `t` set, the present code measures it with `m1.b_2.h(100, 100, 50, 50)` and reports 100 by 50. The new method starts with `width` 100 and `height` 50, makes the same call and reports the same size. If the child has no such parent data and comes back with `e` 120 and `f` 30, both versions report 120 by 50, since each dimension is the larger of the constraint value and the child's own.

With two children, suppose the first is plain and brings the box to 200 by 80, and the second has `t` set. The second pass uses `m1.b_2.a(200, 200, 80, 80)` both before and after, and both slots end up filled. What differs is the number of readings: today `k()` is called four times for these two children, and afterwards it is called twice. That is the one thing an implementation of `M0.W` could notice when its answers are stable.

Nothing that callers rely on moves. Other code builds the policy from an alignment and the `propagateMinConstraints` flag, and reads `alignment` back from it, so the constructor and the fields stay put. The signature of `j` stays too, and the new methods are private. Both result calls still pass `this` to the placement blocks. The empty map is now written as `u4.s_2.e` where it is used, in place of a local shared across the cases.

The opening comment needs care as well. It says that children with `t` set are measured in a second pass, which is not true of a lone child: that one is measured once, against the incoming constraint values. Since the cases are now separate methods, I correct the sentence to cover both situations and add that parent data is read once per measurement.

A test should pin the lone child in both forms with the numbers above, and a negative constraint value should still reach `m1.i_2.a` before the child is measured. For several children it should mix plain and matching ones in both orders and check the constraints each child receives. The most valuable case is a fake child that counts calls to `k()` and flips its answer after the first. It should see one call and one measurement, and its slot should not be null.

@@ -1,8 +1,10 @@
 /*
  * Measures a box's children and returns a sized result together with a placement block. It takes
  * one of three paths: an empty path, a single-child path, or a two-pass path for several children.
- * Children whose A.m_2 parent data has t set are measured in a second pass, against constraints
- * built from the size the other children reached. equals and hashCode both use the alignment and
+ * Children whose A.m_2 parent data has t set match the size of the box. A lone one is measured
+ * against the incoming constraint values; among several, they are measured in a second pass,
+ * against constraints built from the size the other children reached. Each child's parent data is
+ * read once per measurement. equals and hashCode both use the alignment and
  * the propagateMinConstraints flag, so a cached policy and a fresh one with the same pair compare
  * equal.
  */
@@ -43,15 +45,13 @@
 
     @Override
     public final M0.Y_2 j(M0.Z measureScope, List list, long constraints) {
-        boolean empty = list.isEmpty();
-        u4.s_2 emptyMap = u4.s_2.e;
         // With no children, the size comes straight from m1.a_2.j and m1.a_2.i of the incoming
         // constraints and nothing is measured.
-        if (empty) {
+        if (list.isEmpty()) {
             return measureScope.h(
                     m1.a_2.j(constraints),
                     m1.a_2.i(constraints),
-                    emptyMap,
+                    u4.s_2.e,
                     new s.x0_2(
                             15));
         }
@@ -64,46 +64,44 @@
             // that range when propagateMinConstraints is set.
             childConstraints = constraints & ~0x1fffffffcL;
         }
-        int size = list.size();
-        A.m_2 childData = null;
-        int one = 1;
-        if (size == 1) {
-            M0.W measurable = (M0.W) list.get(0);
-            Object parentData = measurable.k();
-            if (parentData instanceof A.m_2) {
-                childData = (A.m_2) parentData;
+        if (list.size() == 1) {
+            return measureSingleChild(
+                    measureScope, (M0.W) list.get(0), constraints, childConstraints);
+        }
+        return measureSeveralChildren(measureScope, list, constraints, childConstraints);
+    }
+
+    // A child that matches the parent is measured against exactly the width and height taken from
+    // the constraints. Any other child is measured first and the box grows to at least its e and f.
+    private M0.Y_2 measureSingleChild(
+            M0.Z measureScope, M0.W measurable, long constraints, long childConstraints) {
+        int width = m1.a_2.j(constraints);
+        int height = m1.a_2.i(constraints);
+        M0.j0_2 placeable;
+        if (matchesParent(measurable)) {
+            // m1.i_2.a is called with the message when either value is negative, before the
+            // child is measured.
+            if (width < 0 || height < 0) {
+                m1.i_2.a("width and height must be >= 0");
             }
-            M0.j0_2 placeable;
-            int width;
-            int height;
-            // A child without A.m_2 parent data, or with t unset, is measured first and the box
-            // grows to at least the child's e and f. Otherwise the box takes the constraint values
-            // and the child is measured against exactly that width and height.
-            if (childData != null ? !childData.t : true) {
-                placeable = measurable.e(childConstraints);
-                width = Math.max(m1.a_2.j(constraints), placeable.e);
-                height = Math.max(m1.a_2.i(constraints), placeable.f);
-            } else {
-                width = m1.a_2.j(constraints);
-                height = m1.a_2.i(constraints);
-                int fixedWidth = m1.a_2.j(constraints);
-                int fixedHeight = m1.a_2.i(constraints);
-                // m1.i_2.a is called with the message when either value is negative, before the
-                // child is measured.
-                if (((fixedHeight < 0 ? 0 : one) & (fixedWidth >= 0 ? 1 : 0)) == 0) {
-                    m1.i_2.a("width and height must be >= 0");
-                }
-                placeable = measurable.e(m1.b_2.h(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
-            }
-            return measureScope.h(
-                    width,
-                    height,
-                    emptyMap,
-                    new BoxPlacementBlock(
-                            placeable, measurable, measureScope, width, height, this));
+            placeable = measurable.e(m1.b_2.h(width, width, height, height));
+        } else {
+            placeable = measurable.e(childConstraints);
+            width = Math.max(width, placeable.e);
+            height = Math.max(height, placeable.f);
         }
-        // Every slot is filled by the end: unflagged children in the first loop, flagged ones in
-        // the second, which runs whenever the first loop met one.
+        return measureScope.h(
+                width,
+                height,
+                u4.s_2.e,
+                new BoxPlacementBlock(
+                        placeable, measurable, measureScope, width, height, this));
+    }
+
+    private M0.Y_2 measureSeveralChildren(
+            M0.Z measureScope, List list, long constraints, long childConstraints) {
+        // Every slot is filled by the end. The first loop leaves the slot of a child that matches
+        // the parent null, and the second loop measures exactly the slots that are still null.
         M0.j0_2[] placeables = new M0.j0_2[list.size()];
         I4.u_2 maxWidth = new I4.u_2();
         maxWidth.e = m1.a_2.j(constraints);
@@ -115,9 +113,7 @@
         boolean hasMatchParent = false;
         for (int index = 0; index < count; index++) {
             M0.W measurable = (M0.W) list.get(index);
-            Object parentData = measurable.k();
-            A.m_2 entryData = parentData instanceof A.m_2 ? (A.m_2) parentData : null;
-            if (entryData != null ? !entryData.t : true) {
+            if (!matchesParent(measurable)) {
                 M0.j0_2 placeable = measurable.e(childConstraints);
                 placeables[index] = placeable;
                 maxWidth.e = Math.max(maxWidth.e, placeable.e);
@@ -133,12 +129,9 @@
             int minWidth = width != Integer.MAX_VALUE ? width : 0;
             int height = maxHeight.e;
             long matchParentConstraints = m1.b_2.a(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
-            int total = list.size();
-            for (int index = 0; index < total; index++) {
-                M0.W measurable = (M0.W) list.get(index);
-                Object parentData = measurable.k();
-                A.m_2 entryData = parentData instanceof A.m_2 ? (A.m_2) parentData : null;
-                if (entryData != null ? entryData.t : false) {
+            for (int index = 0; index < count; index++) {
+                if (placeables[index] == null) {
+                    M0.W measurable = (M0.W) list.get(index);
                     placeables[index] = measurable.e(matchParentConstraints);
                 }
             }
@@ -148,9 +141,15 @@
         return measureScope.h(
                 maxWidth.e,
                 maxHeight.e,
-                emptyMap,
+                u4.s_2.e,
                 new A.r_2(
                         placeables, list, measureScope, maxWidth, maxHeight, this));
+    }
+
+    // True only for A.m_2 parent data with t set; missing or other parent data counts as false.
+    private static boolean matchesParent(M0.W measurable) {
+        Object parentData = measurable.k();
+        return parentData instanceof A.m_2 && ((A.m_2) parentData).t;
     }
 
     @Override
